The intraday bar page fixes its panel split at 66/34 in field initializers, and its own comments admit the problem. If initView runs while the CurveSurfaceView constructor is still running, both weights read 0. The rootView that initView filled is also replaced by an empty node once that constructor returns. The page should lay out correctly whichever way the base class orders these calls. Callers also need a way to change the line/volume split at runtime, through a public setPanelWeights(top, bottom) that rejects weights that are not positive.

Today initView builds the whole tree in one long method. It sets curvePeriod to 10, builds a LineChartPanel whose params take their weight from topPanelHeight, and builds a VolumeChartPanel whose params take their weight from bottomPanelHeight. It then configures rootView and adds both panels to it. onPageFinishInflate calls the base method and then setRootView(rootView). The two weights are private fields with initializers, 66 and 34. rootView is a public field initialized to a new LayoutNode.

The trouble lies in when those initializers run. Java runs instance field initializers after the superclass constructor returns. The comments in the file already say that initView would then see topPanelHeight and bottomPanelHeight as 0. The comment on rootView says the same about its assignment. The weights are only half of the damage. If initView runs inside the CurveSurfaceView constructor, the line `rootView.setLayoutMode(1)` hits a null field. Even if a base class avoided that, any tree built there would be thrown away. The `= new LayoutNode()` initializer runs afterwards and puts a fresh, empty node in its place, and onPageFinishInflate would hand that empty node to setRootView. Whether the base class really calls initView from its constructor still has to be checked. Probably it does, given the naming and the care these comments take. In either case the page should not depend on the answer.

The cleanest cure for field values is to stop relying on initializers for anything initView touches. A field with no initializer is never reassigned by the subclass constructor. Whatever was stored in it during the super constructor survives. So rootView loses its initializer. initView builds a local LayoutNode, configures it, adds both panels, and assigns it to rootView at the end. The weight defaults become static final constants, DEFAULT_TOP_PANEL_HEIGHT and DEFAULT_BOTTOM_PANEL_HEIGHT. Compile-time constants are available before any instance code runs. The topPanelHeight and bottomPanelHeight fields remain but lose their initializers. A value of 0 in them now means "no weight chosen", and two getters resolve that to the defaults.

I considered other ways and rejected them. Keeping the initializers and having onPageFinishInflate call initView again would work only if nobody had read the weights before then. It would also build the whole tree twice. Turning the weights into plain constants would fix the ordering but make the split permanently fixed. The page is short and fixed-height, so letting a host choose a different split is a natural next step. The getter-plus-default form gives both robustness and that flexibility.

Building a fresh LayoutNode on every initView call has a second benefit. If the base class calls initView more than once, the old code would append the line and volume panels to the same rootView again and duplicate them. With a new node each time, the last build simply wins.

I am also splitting initView into buildLinePanel and buildVolumePanel. Each returns its panel, and initView only assembles the root. The method is long, and the two panels share nothing but layoutDimens and curvePeriod. More to the point, the new weight feature needs to keep hold of each panel's LayoutParams. Doing that inside two focused builders reads far better than threading more state through one method. The builders take layoutDimens as a parameter. curvePeriod stays as the superclass field that initView sets before calling them, and a comment at the top of buildLinePanel says so. The order of children and components inside each panel does not change.

The two panel params are stored in new private fields, linePanelLayout and volumePanelLayout, again without initializers. If buildLinePanel runs during the super constructor, its assignment survives as well. setPanelWeights(top, bottom) rejects a weight of 0 or below with an IllegalArgumentException. A weight of 0 would both collapse a panel and clash with the meaning of 0 as "not chosen". Otherwise it stores both values, writes them straight into the saved params if the panels exist, and, once the page has been inflated, calls setRootView(rootView) again. Re-installing the same tree is probably what makes the host measure the new weights. That still has to be checked against the base class, but it is the only layout entry point the file already uses. Before inflation, nothing more is needed, because the builders read the getters when they run.

onPageFinishInflate gains a fallback. After the base call, if rootView is still null, it calls initView itself before setRootView, and then it marks the page as inflated. This covers a base class that never calls initView, or calls it later than expected. It is also why the null check comes after super.onPageFinishInflate(): if the base builds the tree there, we must not build it twice.

There are some edge cases. rootView is now null between construction and the first initView if the base does not call initView from its constructor. External code that reads the public field that early would see null where it used to see an empty node. Such a reader was already getting a useless tree. Nothing else in the program reads the field, so the risk is small, but the field's comment now states it. If setPanelWeights runs before initView, the values are simply picked up by the builders. If it runs during the super constructor (unlikely, but possible from a base hook), the values also survive now, since the fields have no initializers. The boolean pageInflated follows the same rule.

Here is a concrete example. Suppose initView runs during construction. Under the present lines, either it throws on `rootView.setLayoutMode(1)` because rootView is still null, or, if it got that far, it sets both panel weights to 0 and its tree is replaced once the initializers run. Under the new lines, the line panel gets weight 66 and the volume panel 34. rootView holds the two panels, and onPageFinishInflate installs that tree. A second example: after inflation, a caller invokes setPanelWeights(70, 30). The line panel params now carry weight 70, the volume params 30, getTopPanelHeight returns 70, and the tree is installed again. setPanelWeights(0, 50) throws with the message "panel weights must be positive: 0, 50" and leaves the previous weights in place.

Several comments have to follow the code. The header of the class said the panels were sized by the two fields. It now says they use weights of 66 and 34 unless setPanelWeights changes them, and that onPageFinishInflate builds the tree if needed. The comment on the weight assignment in the line panel mentioned topPanelHeight (66) directly and is reworded for the getters. The comment above the old weight fields described the problem itself; it is replaced by one that explains the constants and the meaning of 0. The rootView comment explains why it has no initializer. The onPageFinishInflate comment mentions the fallback.

Everything else in the builders stays as it is: margins, paddings, labels, precision, cursor flags, the ChartHost cast and the order of addChild and addComponent. Callers that relied only on construction and inflation get the same 66/34 tree they were meant to get.

A test should construct the page with a base that calls initView from its constructor. It should then assert that rootView has two children with weights 66 and 34 after onPageFinishInflate. A second case should use a base that never calls initView and check that inflation still installs a two-panel tree. Further checks: setPanelWeights after inflation updates both params and the getters; a non-positive weight throws and changes nothing; calling initView twice never yields more than two children under rootView.

@@ -1,9 +1,10 @@
 /*
- * Builds a compact intraday bar page: a line panel and a volume panel under rootView, sized by the
- * topPanelHeight and bottomPanelHeight fields. Each panel holds one series, created with a null
- * element type, that is both registered with addComponent and placed with addChild, and that
- * carries its axis labels. The volume panel also holds a value label ahead of its series.
- * onPageFinishInflate installs rootView through setRootView.
+ * Builds a compact intraday bar page: a line panel and a volume panel under rootView, weighted by
+ * the top and bottom panel weights (66 and 34 unless setPanelWeights changes them). Each panel
+ * holds one series, created with a null element type, that is both registered with addComponent
+ * and placed with addChild, and that carries its axis labels. The volume panel also holds a value
+ * label ahead of its series. onPageFinishInflate installs rootView through setRootView, building
+ * it first if initView has not run by then.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -24,10 +25,21 @@
 
 public class IndexBarFenshiVerticalPage extends CurveSurfaceView {
     /**
-     * Filled by initView and given to setRootView. It is assigned only after the CurveSurfaceView
-     * constructor returns.
-     */
-    public LayoutNode rootView = new LayoutNode();
+     * Filled by initView and given to setRootView. It has no initializer, so a tree that initView
+     * builds while the CurveSurfaceView constructor is still running is kept rather than replaced
+     * by an empty node once that constructor returns. It stays null until initView has run.
+     */
+    public LayoutNode rootView;
+
+    /**
+     * Params of the two panels, kept so that setPanelWeights can change their weights later. Like
+     * rootView they have no initializers, so values stored during construction survive.
+     */
+    private LayoutParams linePanelLayout;
+    private LayoutParams volumePanelLayout;
+
+    /** Set once onPageFinishInflate has installed rootView. */
+    private boolean pageInflated;
 
     public IndexBarFenshiVerticalPage(Context context) {
         super(context);
@@ -43,19 +55,37 @@
     
     @Override
     public void initView() {
-        
         // Period 10 goes to both panels and to the VolumeChartPanel constructor.
         this.curvePeriod = 10;
-        
         int[] layoutDimens = LayoutDimens.VALUES;
+
+        // A fresh node on every call, so a repeated initView never appends the panels twice.
+        LayoutNode root = new LayoutNode();
+        root.setLayoutMode(1);
+        LayoutParams rootViewParams = new LayoutParams();
+        rootViewParams.width = -1;
+        rootViewParams.height = -1;
+        root.setLayoutParams(rootViewParams);
+
+        root.addChild(buildLinePanel(layoutDimens));
+        root.addChild(buildVolumePanel(layoutDimens));
+        rootView = root;
+    }
+
+    /**
+     * Builds the line panel with its series and vertical label, weighted by getTopPanelHeight.
+     */
+    private LineChartPanel buildLinePanel(int[] layoutDimens) {
+        // curvePeriod was set by initView before either panel is built.
         
         LineChartPanel linePanel = new LineChartPanel();
         linePanel.setLayoutMode(1);
         linePanel.setCurvePeriod(curvePeriod);
         LayoutParams linePanelParams = new LayoutParams();
-        // The weight comes from topPanelHeight (66). It pairs with bottomPanelHeight (34) on the
-        // volume panel, a total of 100.
-        linePanelParams.weight = topPanelHeight;
+        // The weight is the current top weight, 66 unless setPanelWeights chose another. It pairs
+        // with the bottom weight on the volume panel, a total of 100 by default.
+        linePanelParams.weight = getTopPanelHeight();
+        linePanelLayout = linePanelParams;
         // -1 fills the parent, -2 wraps the content
         linePanelParams.width = -1;
         linePanelParams.height = -1;
@@ -89,12 +119,21 @@
         volumeCursorYLabel.setTextAlign(Paint.Align.RIGHT);
         volumeCursorYLabel.setTextSize((float) layoutDimens[3]);
         lineCursor.addAxisLabel(volumeCursorYLabel);
+        return linePanel;
+    }
+
+    /**
+     * Builds the volume panel with its value label, series and axis labels, weighted by
+     * getBottomPanelHeight.
+     */
+    private VolumeChartPanel buildVolumePanel(int[] layoutDimens) {
         
         VolumeChartPanel volumePanel = new VolumeChartPanel(curvePeriod);
         volumePanel.setLayoutMode(1);
         volumePanel.setCurvePeriod(curvePeriod);
         LayoutParams volumePanelParams = new LayoutParams();
-        volumePanelParams.weight = bottomPanelHeight;
+        volumePanelParams.weight = getBottomPanelHeight();
+        volumePanelLayout = volumePanelParams;
         volumePanelParams.width = -1;
         volumePanelParams.height = -1;
         volumePanel.setLayoutParams(volumePanelParams);
@@ -145,29 +184,65 @@
         volumeCursorYLabel2.setTextSize((float) layoutDimens[3]);
         volumeCursor.addAxisLabel(volumeCursorYLabel2);
 
-        rootView.setLayoutMode(1);
-        LayoutParams rootViewParams = new LayoutParams();
-        rootViewParams.width = -1;
-        rootViewParams.height = -1;
-        rootView.setLayoutParams(rootViewParams);
-        
-        rootView.addChild(linePanel);
-        rootView.addChild(volumePanel);
-    }
-    
-    /**
-     * Weights for the two panels: 66 + 34 = 100. Java runs these initializers after the superclass
-     * constructor returns, so if initView ran during CurveSurfaceView construction, both would
-     * read 0. Declaring them below initView does not change this.
-     */
-    private int topPanelHeight = 66;
-    private int bottomPanelHeight = 34;
+        return volumePanel;
+    }
+    
+    /**
+     * Default weights for the two panels: 66 + 34 = 100. They are compile-time constants, so they
+     * hold even if initView runs during CurveSurfaceView construction.
+     */
+    private static final int DEFAULT_TOP_PANEL_HEIGHT = 66;
+    private static final int DEFAULT_BOTTOM_PANEL_HEIGHT = 34;
+
+    /**
+     * Weights chosen through setPanelWeights. They have no initializers, so 0 means none was
+     * chosen and the defaults apply, and a value set during construction is not reset afterwards.
+     */
+    private int topPanelHeight;
+    private int bottomPanelHeight;
+
+    /** Returns the weight of the line panel, 66 unless setPanelWeights chose another. */
+    public int getTopPanelHeight() {
+        return topPanelHeight > 0 ? topPanelHeight : DEFAULT_TOP_PANEL_HEIGHT;
+    }
+
+    /** Returns the weight of the volume panel, 34 unless setPanelWeights chose another. */
+    public int getBottomPanelHeight() {
+        return bottomPanelHeight > 0 ? bottomPanelHeight : DEFAULT_BOTTOM_PANEL_HEIGHT;
+    }
+
+    /**
+     * Sets the weights of the line panel and the volume panel. Both must be positive. If the
+     * panels exist, their params take the new weights at once, and if the page has been inflated
+     * the tree is installed again through setRootView.
+     */
+    public void setPanelWeights(int top, int bottom) {
+        if (top <= 0 || bottom <= 0) {
+            throw new IllegalArgumentException("panel weights must be positive: " + top + ", " + bottom);
+        }
+        topPanelHeight = top;
+        bottomPanelHeight = bottom;
+        if (linePanelLayout != null) {
+            linePanelLayout.weight = top;
+        }
+        if (volumePanelLayout != null) {
+            volumePanelLayout.weight = bottom;
+        }
+        if (pageInflated && rootView != null) {
+            setRootView(rootView);
+        }
+    }
     
     @Override
     public void onPageFinishInflate() {
         super.onPageFinishInflate();
-        // Calls the base method first, then installs the tree built in initView.
+        // Calls the base method first, then installs the tree built in initView, building it here
+        // if initView has not run by now.
+        if (rootView == null) {
+            initView();
+        }
         setRootView(rootView);
+        pageInflated = true;
     }
 
 }
